IabDefinition can only come into existence through Gson. Code that needs a definition, such as defaults, fallbacks or test fixtures, has to write JSON and parse it. The isSpecialFeature flag can never be anything but null, because it is transient and initialised to null, even though it takes part in equality and in the printed form.

Maintainers want to create definitions directly in code, with any mix of the five strings and the special-feature flag. Instances must stay immutable. Gson binding from the existing JSON keys must behave exactly as it does today.

Right now every field of the class is declared final and initialised to null at its declaration. The five string fields carry @SerializedName, so Gson fills them from the keys description, descriptionLegal, iabId, id and name. Gson writes final instance fields through reflection, which is how it gets past the null initialisers. The class has no explicit constructor. The only way to get a populated instance is to hand Gson a JSON object.

The isSpecialFeature field is worse off. It is public final transient and initialised to null. Gson skips transient fields, and Java code cannot assign a final field outside a constructor. So the field is null on every instance that can exist today. Equals, hashCode and toString all still account for it, which means part of the class's own contract can never be exercised. A map of special features such as the one returned by getInternalSpecialFeatures probably holds definitions whose flag says nothing about being special.

I need a way to construct definitions directly. It has to set any of the six values and leave the object just as immutable as it is now. The Gson path must not change at all. The JSON keys stay the same, the transient flag stays out of binding, and a parsed instance still has null for anything the JSON omits.

The code suggests a few ways to do this. One is to drop final and add setters. That would let callers change a definition after it has been put into a map or a set. Equals and hashCode cover every field, so a mutation there would silently break lookups. Another is to keep building instances from JSON strings. That can never set the transient flag, and it ties in-code construction to the wire format. A third is a single constructor with six positional parameters. That is workable, but five of the six are Strings, so a call site that swaps name and description compiles without complaint. I will still provide the full constructor for callers who want it. I will also add a small nested Builder with one named setter per field, so the common case reads unambiguously. The builder is reached through a static builder() method.

To let a constructor assign the fields, I have to remove the "= null" initialisers from all six declarations. A final field that already has an initialiser cannot be assigned again in a constructor. Once the initialisers are gone, Java requires every constructor to assign every field. I will add an explicit public no-argument constructor that delegates with six nulls. That keeps the starting state Gson sees identical to today, and Gson uses a no-argument constructor when one exists. After construction Gson overwrites the five bound fields reflectively, as it already does, and leaves the transient flag at the null the constructor put there. Six null arguments resolve unambiguously to the six-parameter constructor, because it is the only other constructor.

The six-parameter constructor takes its arguments in the same order that toString and equals use: id, iabId, name, description, descriptionLegal, isSpecialFeature. That order is the one a reader of the logged form already knows. Every parameter is @Nullable, matching the getters, which are all @Nullable too. A definition with some parts missing is as valid as one parsed from sparse JSON.

The Builder holds six mutable private fields that start as null. Each setter returns the builder, so calls chain. build() passes the current values to the six-parameter constructor. A builder can be reused, and each build() call produces a new immutable instance. I name the flag's setter specialFeature rather than isSpecialFeature, so it does not read like a query. The build() method does no validation, because the type itself accepts nulls everywhere. The setters and build() are marked @NotNull, since they never return null, and they use the annotations the file already imports.

Two comments become false and must be corrected. The file header says the fields "start as null". They now start as whatever the constructor receives, and only the Gson path starts them as null. The doc comment on isSpecialFeature says it "stays null here". It is still null after parsing, but the constructors and the builder can now set it. The equals, hashCode and toString bodies do not change, and neither does the "InternalPurpose(" label.

Here is an example. Today there is no expression that yields an instance whose id is "1" without going through JSON. With the change, builder().id("1").build() gives such an instance. Its hashCode follows the existing comment: "1".hashCode() is 49, and 49 × 31^5 = 49 × 28629151 = 1402828399. That fits in an int. It equals any instance Gson produces from a JSON object holding only the key id with value "1". Both have five other fields that are null, and Intrinsics.areEqual treats two nulls as equal.

Now take builder().id("1").specialFeature(true).build(). Its toString yields "InternalPurpose(id=1, iabId=null, name=null, description=null, descriptionLegal=null, isSpecialFeature=true)". It is not equal to the parsed instance above, because the flags differ: true against null. That is the first time the flag's part in equals can actually change a result.

Callers are unaffected. The Kotlin binder reads name, description and iabId through the getters as properties, and those getters are untouched. The configuration class exposes maps of these definitions, and it probably gets them from Gson, which keeps working through the new no-argument constructor. Nothing about the stored JSON format changes, because the serialized names and the transient modifier stay as they are.

Tests should pin down four things. Parsing JSON with all five keys yields the same field values as before and a null flag. A builder-built instance with the same five strings equals the parsed one and has the same hashCode. Setting the flag through the builder or the six-parameter constructor changes equality and shows up in toString. A default-constructed instance has all six fields null and equals a builder-built instance on which no setter was called.

@@ -1,7 +1,8 @@
 /*
  * Value object bound by Gson from the JSON keys description, descriptionLegal, iabId, id and name.
- * Equality covers those five strings plus isSpecialFeature. The fields are final and start as
- * null, and Java code only reads them through the getters.
+ * Equality covers those five strings plus isSpecialFeature. The fields are final. Gson fills them
+ * after the no-argument constructor has set every field to null; code builds instances through
+ * the full constructor or the builder, and reads the five strings through the getters.
  */
 package unnamed;
 
@@ -14,25 +15,50 @@
 public final class IabDefinition {
     @SerializedName("description")
     @Nullable
-    private final String description = null;
+    private final String description;
     @SerializedName("descriptionLegal")
     @Nullable
-    private final String descriptionLegal = null;
+    private final String descriptionLegal;
     @SerializedName("iabId")
     @Nullable
-    private final String iabId = null;
+    private final String iabId;
     @SerializedName("id")
     @Nullable
-    private final String id = null;
+    private final String id;
     @SerializedName("name")
     @Nullable
-    private final String name = null;
+    private final String name;
     /**
-     * Being transient keeps isSpecialFeature out of Gson binding, so it stays null here, yet it
-     * still counts in equals, hashCode and toString.
+     * Being transient keeps isSpecialFeature out of Gson binding, so instances read from JSON leave
+     * it null; only the constructors and the builder can set it. It still counts in equals,
+     * hashCode and toString.
      */
     @Nullable
-    public final transient Boolean isSpecialFeature = null;
+    public final transient Boolean isSpecialFeature;
+
+    /**
+     * Used by Gson, which then overwrites the five bound fields from the JSON keys. Every field
+     * starts as null.
+     */
+    public IabDefinition() {
+        this(null, null, null, null, null, null);
+    }
+
+    public IabDefinition(@Nullable String id, @Nullable String iabId, @Nullable String name,
+                         @Nullable String description, @Nullable String descriptionLegal,
+                         @Nullable Boolean isSpecialFeature) {
+        this.id = id;
+        this.iabId = iabId;
+        this.name = name;
+        this.description = description;
+        this.descriptionLegal = descriptionLegal;
+        this.isSpecialFeature = isSpecialFeature;
+    }
+
+    @NotNull
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Override
     @NotNull
@@ -118,4 +144,64 @@
         }
         return hashCode + i;
     }
+
+    /**
+     * Collects the six values by name, so that call sites cannot swap the string arguments, and
+     * hands them to the full constructor. Unset values stay null.
+     */
+    public static final class Builder {
+        @Nullable
+        private String id;
+        @Nullable
+        private String iabId;
+        @Nullable
+        private String name;
+        @Nullable
+        private String description;
+        @Nullable
+        private String descriptionLegal;
+        @Nullable
+        private Boolean isSpecialFeature;
+
+        @NotNull
+        public Builder id(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        @NotNull
+        public Builder iabId(@Nullable String iabId) {
+            this.iabId = iabId;
+            return this;
+        }
+
+        @NotNull
+        public Builder name(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        @NotNull
+        public Builder description(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        @NotNull
+        public Builder descriptionLegal(@Nullable String descriptionLegal) {
+            this.descriptionLegal = descriptionLegal;
+            return this;
+        }
+
+        @NotNull
+        public Builder specialFeature(@Nullable Boolean isSpecialFeature) {
+            this.isSpecialFeature = isSpecialFeature;
+            return this;
+        }
+
+        @NotNull
+        public IabDefinition build() {
+            return new IabDefinition(this.id, this.iabId, this.name, this.description, this.descriptionLegal, this.isSpecialFeature);
+        }
+    }
 }
